A live item bound before its broadcast starts cannot be played once the line goes live: the click handler takes neither of the stream's addresses, hands the player an empty one, and still announces "开始播放". An ended broadcast has a similar gap. If the first stream entry has no playback address, the one on the live stream itself is ignored, and the item is reported as playing.

Clicking should play whichever address is available. When there is none, nothing should be reported as playing: a running line shows the existing failure toast, and an ended one shows "直播已结束".

The trouble sits in how handleLiveInfo turns a line status into something to play. For status 2 it looks at the first entry of liveStreamArray and then branches on liveStatus: 1 takes getRtmpUrl, 2 takes getPlaybackUrl, and there is no third arm. The field's own comment says liveStatus can also be 0, and the comment above the branch admits that the URL then stays empty. In that case playVideo still runs, and the "开始播放" event still goes out with true.

This is not an exotic combination. liveStatus is final and comes from bind time, since the listener is constructed with finalLiveStatus while the item is being bound. The line status comes from the bean, which arrives after the click. An item bound shortly before its start time probably carries 0, and if the user taps it a few minutes later the line is already at 2. The fresher fact says the broadcast is running, yet the older one prevents any address from being chosen.

Take a bean with line status 2 whose first entry has the RTMP address live-a and the playback address rec-a. With liveStatus 1 the present lines play live-a, and with liveStatus 2 they play rec-a. With liveStatus 0 they pass an empty address to playVideo and post true. Under the new lines the first two cases give exactly the same addresses, and liveStatus 0 gives live-a, so the announcement is finally true.

The cleanest rule is to let the line status decide whether to play and to keep liveStatus only as a preference between the entry's two addresses. An item bound as ended prefers playback, and every other item prefers RTMP. I could simply add an arm for 0, but that would leave a second hole: a preferred address that is itself empty. An item bound as ended while the line still reports 2 is probably an overrunning broadcast, and its recording may well not exist yet. So the other address serves when the preferred one is empty.

I also consider recomputing the live status at click time instead of trusting the bound value. That would mean reading the item's times again and relying on code elsewhere, and the result would still only be a guess from the schedule. The bean already says what the line is doing, so nothing fresher is needed. It also lets liveStatus stay final and the constructor stay as it is, which matters because the helper builds the listener with nine arguments.

Status 3 has a sibling of the same fault. The conditional expression there checks only whether the array has an entry, not whether that entry has a playback address. If the entry exists with an empty address while liveStream carries rec-b, the present lines pick the empty one, call playVideo with it and post true with "直播已结束". The new lines pick rec-b. When the first entry does have an address it still wins, and when the array is null or has no entries liveStream's address is still the one used.

The remaining question is what to do when there is nothing to play at all. For status 2 the code already has an answer: a missing entry shows "播放失败，请稍后重试1" and posts no event. An entry with neither address is the same situation from the user's side, so I let it reach that same toast. That spares a new message and stops subscribers from hearing that playback has begun. If the request is repeated by a refresh, the toast probably repeats with it, as it would today for a missing entry.

For status 3 a failure toast would be misleading, because a broadcast without a recording has not failed; it is over. I therefore put "直播已结束" into tv and make it visible, call E0 on the shared player if one exists, and post the same event text with false instead of true. The exact effect of E0 is worth confirming, but it should leave the player idle. The line above has already called setVisibility on tv, so this path needs no check of its own for tv. Setting it to GONE and then VISIBLE within one call should not be noticeable on screen.

One side effect deserves thought. On status 2 pausedByUser travels into playVideo as an argument, and playVideo probably clears it. When no address is usable, playVideo is no longer called, so the flag would remain set until a later result can actually be played. I think that is right: the pause has not been consumed by any playback, and the next playable result should still know about it.

I want the selection in two small private methods, one per line status, with a shared helper for preferring one string over another. The two statuses draw on different sources, so a single method with a mode argument would be harder to read than two. Emptiness is tested with TextUtils.isEmpty, which treats null and an empty string alike; a bean may well deliver either for an absent address. That needs one import from the platform.

Several comments become false and have to follow: the description at the top about how the URL is picked, the note on liveStatus saying that only 1 and 2 get a URL, and the one above the status 2 branch. The status 3 comment claims the same preference as bindNewsItem's replay check. The order is still the same, but the fall-through past an empty entry is new here, so the comment should say so. Whether bindNewsItem ought to follow suit still has to be checked separately.

A test should pin the table down. For status 2 I want liveStatus 0, 1 and 2 with both addresses present, then each with the preferred one missing, then with neither, asserting that no true event is posted in the last case. For status 3 I want an empty entry address beside a filled liveStream address, and both empty, expecting the false event and the visible text. Null should be tried as well as the empty string. The tests need a working TextUtils, so they belong on a device or a simulated platform.

@@ -3,12 +3,14 @@
  * either plays the item's videoUrl through TorviLixVideoHelper.playVideo or, for article type 6,
  * asks the shared LivingPresenter for live parameters. The refresh timer, through RetryCallback,
  * and the one-off request, through RetryCallback2, both deliver results to handleLiveInfo.
- * handleLiveInfo picks a URL from the line status and the liveStatus captured at bind time. Most
- * outcomes post a FlagTripleHolder on the default EventBus keyed by the item's fileID.
+ * handleLiveInfo picks a URL from the line status, with the liveStatus captured at bind time only
+ * deciding which of two URLs comes first, and plays nothing when no URL is usable. Most outcomes
+ * post a FlagTripleHolder on the default EventBus keyed by the item's fileID.
  */
 package app.torvilix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
     final TextView tv;
     /**
      * Either getLiveStatus's result at bind time (0, 1 or 2) or 0 for non-live types.
-     * handleLiveInfo only picks a URL for 1 and 2.
+     * It may be out of date by the time of the click, so handleLiveInfo uses it only as a
+     * preference: 2 puts the playback URL first, 0 and 1 the RTMP URL.
      */
     final int liveStatus;
 
@@ -84,19 +87,16 @@
                 // 设置直播信息
                 int status = param.liveStream.getLiveLineStatus();
                 String url = "";
-                // Status 2 plays the first array entry: its RTMP URL when bound as live, its
-                // playback URL when bound as ended. For liveStatus 0 the URL stays empty.
+                // Status 2 plays the first array entry. pickLiveUrl chooses between its two URLs,
+                // and without a usable one nothing is played or announced.
                 // pausedByUser is passed as playVideo's status flag.
                 if (status == 2) {
-                    if (param.liveStreamArray != null && param.liveStreamArray.size() > 0) {
-                        if (liveStatus == 1) {//直播中
-                            url = param.liveStreamArray.get(0).getRtmpUrl();
-                        } else if (liveStatus == 2) {//时间已结束
-                            url = param.liveStreamArray.get(0).getPlaybackUrl();
-                        }
+                    url = pickLiveUrl(param);
+                    if (!TextUtils.isEmpty(url)) {
                         TorviLixVideoHelper.playVideo(context, url, videoView, tv, TorviLixVideoHelper.pausedByUser);
                         EventBus.getDefault().post(new CommonHolder.FlagTripleHolder(true, "开始播放", (String) citem.get("fileID")));
                     } else {
+                        // Either there is no array entry or it has neither URL.
                         ToastUtils.show("播放失败，请稍后重试1");
                     }
                 } else if (status == 1) {
@@ -112,12 +112,22 @@
                 } else if (status == 3) {
                     // 已结束
                     tv.setVisibility(View.GONE);
-                    // Uses the same URL preference as bindNewsItem's replay check, and passes
-                    // status true to playVideo.
-                    url = param.liveStreamArray != null && param.liveStreamArray.size() > 0 ?
-                            param.liveStreamArray.get(0).getPlaybackUrl() : param.liveStream.getPlaybackUrl();
-                    TorviLixVideoHelper.playVideo(context, url, videoView, tv, true);
-                    EventBus.getDefault().post(new CommonHolder.FlagTripleHolder(true, "直播已结束", (String) citem.get("fileID")));
+                    // Same order as bindNewsItem's replay check, except that an empty URL in the
+                    // first array entry falls back to the one on liveStream.
+                    url = pickReplayUrl(param);
+                    if (!TextUtils.isEmpty(url)) {
+                        // Passes status true to playVideo.
+                        TorviLixVideoHelper.playVideo(context, url, videoView, tv, true);
+                        EventBus.getDefault().post(new CommonHolder.FlagTripleHolder(true, "直播已结束", (String) citem.get("fileID")));
+                    } else {
+                        // There is no recording, so only the ended text is shown.
+                        if(TorviLixVideoHelper.playerView != null){
+                            TorviLixVideoHelper.playerView.E0();
+                        }
+                        tv.setText("直播已结束");
+                        tv.setVisibility(View.VISIBLE);
+                        EventBus.getDefault().post(new CommonHolder.FlagTripleHolder(false, "直播已结束", (String) citem.get("fileID")));
+                    }
                 } else if (status == 4) {
                     // 暂停
                     if(TorviLixVideoHelper.playerView != null){
@@ -146,4 +156,37 @@
             ToastUtils.show("播放失败，请稍后重试3");
         }
     }
+
+    /**
+     * Picks the URL for line status 2 from the first array entry. An item bound as ended prefers
+     * the playback URL, any other item the RTMP URL; the other one serves when that is empty.
+     * The result is null or empty when there is no entry or it has neither URL.
+     */
+    private String pickLiveUrl(LiveExtParamsBean param) {
+        if (param.liveStreamArray == null || param.liveStreamArray.size() == 0) {
+            return null;
+        }
+        String rtmpUrl = param.liveStreamArray.get(0).getRtmpUrl();
+        String playbackUrl = param.liveStreamArray.get(0).getPlaybackUrl();
+        if (liveStatus == 2) {//时间已结束
+            return firstUsable(playbackUrl, rtmpUrl);
+        }
+        return firstUsable(rtmpUrl, playbackUrl);
+    }
+
+    /**
+     * Picks the replay URL for line status 3: the first array entry's, or the one on liveStream
+     * when there is no entry or its URL is empty. The result is null or empty when neither is set.
+     */
+    private String pickReplayUrl(LiveExtParamsBean param) {
+        String entryUrl = null;
+        if (param.liveStreamArray != null && param.liveStreamArray.size() > 0) {
+            entryUrl = param.liveStreamArray.get(0).getPlaybackUrl();
+        }
+        return firstUsable(entryUrl, param.liveStream.getPlaybackUrl());
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
